TextWrapper has two inputs that make it loop forever, which freezes the game thread.

First, wrapText never finishes when a character is wider than the usable line width. That width is only raised to the width of '哈', so a wider glyph keeps being pushed to a "next line" that is always empty. Each pass adds another empty line until memory runs out.

Second, splitText and splitTextWithEmpty never finish when the separator is the empty string.

Both routines should always finish. An over-wide glyph should sit alone on its own line. An empty separator should leave the source as a single piece. Ordinary input must give exactly what it gives today.

wrapText measures the text one character at a time. In the default branch, the test is whether nCurTextWidth plus font.charWidth of the current character exceeds maxWidth. If it does, the branch adds text.substring(0, nCurCharPos) to vectSentences, cuts that prefix off text, and sets nCurCharPos and nCurTextWidth to 0. Otherwise it adds the width and moves nCurCharPos forward. Before the scan, maxWidth is raised to font.charWidth('哈') when it is smaller. The comment there explains why: any character no wider than '哈' fits on an empty line, so the scan moves past it.

That guarantee covers only characters no wider than '哈'. In a proportional bitmap font some glyph can be wider, such as a wide symbol or a full-width letter drawn broader than the CJK reference character. For such a glyph on an empty line, nCurCharPos is 0 and nCurTextWidth is 0. The test 0 + width > maxWidth is still true. The branch adds text.substring(0, 0), which is "". It cuts nothing from text and resets both counters to values they already had. The next pass meets the same character in the same state. The while loop runs forever, and vectSentences grows by one empty string per pass until memory is exhausted.

Take an example. Say '哈' is 12 pixels, maxWidth is clamped to 12, 'a' is 6, and some glyph X is 14. Text "aXb" with nCurTextWidth 0 starts well: 'a' fits and the width becomes 6. Then 6 + 14 > 12, so "a" is added and text becomes "Xb". From there, every pass adds "" and never advances. With the fix, the result should be ["a", "X", "b"]. X gets a line of its own, and 'b' breaks to the next line because 14 + 6 > 12.

The fix belongs in the default branch. The line break should happen only when the character does not fit and the current line already holds something. "Holds something" means nCurCharPos > 0, or nCurTextWidth is not 0. On a truly empty line the character is always taken, even if its width alone exceeds maxWidth. That is the only way to make progress: the glyph cannot be split, and pushing it forward cannot help, because the next line is just as empty.

I test nCurTextWidth != 0 rather than > 0 on purpose. A caller passes x - lineX as the starting width, and TextRenderer may compute a negative value. Today, a character that does not fit at position 0 with a nonzero starting width adds a leading "" and starts a fresh line. That is the existing rule that text continuing mid-line may start on the next line. Keeping nonzero rather than positive leaves that case exactly as it is. After that reset, width 0 and position 0 count as an empty line, so the forced take applies on the following pass.

Another approach would be to raise maxWidth further, to the widest glyph in the text, before scanning. That needs an extra pass over every character. It also silently widens every line of that call beyond what the caller asked for, changing where ordinary characters break. Skipping the glyph is worse: it loses content. Forcing the take on an empty line affects only the one glyph that cannot fit anywhere. Every other break stays where it is today.

I need to confirm ordinary input is unchanged. For any character no wider than '哈', the clamp already guarantees that it fits on an empty line. So the new empty-line condition only ever decides the case where the old code hung. Every input that terminates today takes the same path, and the two lines under the test that wrap "哈哈哈哈哈\nab" and "哈哈哈哈" keep their counts.

After a forced take, nCurTextWidth is larger than maxWidth. The next character, even one of width 0, then fails the fit test with nCurCharPos at 1, so it breaks cleanly and the over-wide glyph ends up alone. The tab case inserts two U+3000 characters that are measured like anything else, so an unusually wide U+3000 would also be covered. I also read font.charWidth only once per character now and keep the value in a local. Before, it was called once in the test and again in the increment.

splitTextWithEmpty has the same kind of hang. It calls source.indexOf(searchedKey, start) and then sets start to nEnd + searchedKey.length(). With an empty key, indexOf returns start itself for every start up to the length of source, including start equal to the length. So it never returns -1, bNext never becomes true, and start never moves. The loop adds empty pieces forever, or endlessly skips them when bSkipEmpty is true, which just spins.

The most natural meaning of an empty separator is "no separator". I treat the key as never found, so the whole source becomes one piece. That piece is still dropped when it is empty and bSkipEmpty is true, the same way "" with "," behaves today. So splitText("abc", "") gives ["abc"], splitText("", "") gives an empty array, and splitTextWithEmpty("", "", false) gives [""]. Splitting into single characters was the other option, but nothing in the program asks for it. It would also invent a behaviour no caller relies on, whereas "not found" follows the existing branch exactly.

The call sites all split on "`", ",", "_" or "@", so none of them changes. The wrapText callers in DialogUi and TextRenderer see identical output for every text that terminates today. The only new results are for inputs that previously never returned.

Some comments have to follow the code. The clamp comment now says that a character wider than '哈' is taken alone on an empty line. The class header and the wrapText javadoc mention that such a glyph gets its own line, which may exceed maxWidth. The splitTextWithEmpty javadoc and the worked example comment state the empty-separator rule.

Tests should pin down several cases. First, wrapText with a glyph measured wider than font.charWidth('哈') returns, and places the glyph alone on a line. Second, a nonzero starting width followed by such a glyph still gives a leading "". Third, splitText with an empty key returns the source as one element, and an empty array for an empty source. Fourth, the existing "a,,b" results stay ["a","b"] and ["a","","b"].

@@ -2,7 +2,8 @@
  * Breaks text into lines that fit a pixel width, measured with the font given to setFont(), and
  * splits strings on a separator. wrapText() scans one character at a time, cuts each finished line
  * off the front of the text and handles control characters inline. The font starts as null, so
- * setFont() must come first.
+ * setFont() must come first. A character wider than the line is put on a line of its own, so the
+ * scan always finishes.
  */
 package scriptAPI.extAPI;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * nCurTextWidth is the width already used on the first line; later lines start at 0. Null text
-	 * returns null; otherwise the result has at least one element, so "" gives [""].
+	 * returns null; otherwise the result has at least one element, so "" gives [""]. A character
+	 * wider than maxWidth is placed alone on its own line, which may then exceed maxWidth.
 	 */
 	public final static String[] wrapText(
 			String text,
@@ -46,7 +48,8 @@
 
 		Vector vectSentences = new Vector( );
 		// With maxWidth at least the width of '哈', any character no wider than it fits on an empty
-		// line, so the scan moves past it.
+		// line, so the scan moves past it. A wider character is still taken on an empty line (see
+		// the default case), so it never stalls the scan.
 		if ( maxWidth < font.charWidth( '哈' ) ){
 			maxWidth = font.charWidth( '哈' );
 		}
@@ -109,8 +112,14 @@
 
 				default :
 				{
+					int nCharWidth = font.charWidth( curTmpChar );
+					// An empty line has nothing pending and no width used yet. Breaking there would
+					// add "" and leave the same character in front, so it is taken even when it
+					// alone is wider than maxWidth.
+					boolean bLineEmpty = nCurCharPos == 0 && nCurTextWidth == 0;
+
 					// 超过一行最大宽度 换行
-					if ( nCurTextWidth + font.charWidth( curTmpChar ) > maxWidth )
+					if ( nCurTextWidth + nCharWidth > maxWidth && !bLineEmpty )
 					{
 						vectSentences.addElement( text.substring( 0,
 								nCurCharPos ) );
@@ -122,7 +131,7 @@
 					else
 					{
 						nCurTextWidth = nCurTextWidth
-								+ font.charWidth( curTmpChar );
+								+ nCharWidth;
 						nCurCharPos++;
 					}
 
@@ -149,6 +158,8 @@
 	 * @param source
 	 * @param searchedKey
 	 * @param bSkipEmpty 为 true 时跳过空串
+	 * An empty searchedKey does not split: the whole source is one piece, dropped only when it is
+	 * empty and bSkipEmpty is true.
 	 */
 	public final static String[] splitTextWithEmpty( String source,
 			String searchedKey, boolean bSkipEmpty )
@@ -159,7 +170,9 @@
 		{
 			// Example with ",": "a,,b" gives ["a","b"] when skipping empty pieces and ["a","","b"]
 			// otherwise. A trailing separator adds a final "" only when not skipping.
-			int nEnd = source.indexOf(searchedKey, start);
+			// An empty key would be found at start every time and start would never advance, so it
+			// is treated as not found.
+			int nEnd = searchedKey.length( ) == 0 ? -1 : source.indexOf(searchedKey, start);
 			if ( nEnd == -1 )
 			{
 				bNext = true;
